On the RSVP dialog for an event the user is already attending, one tap on the "no longer coming" button withdraws the RSVP immediately. A mis-tap therefore removes someone from an event they meant to attend. Please have the user confirm the withdrawal first, with the event's title in the question. Declining should send nothing and leave the RSVP dialog open as it was.

The click handler on removeButton goes straight to work: it calls activity.showProgress() and then subscribes to removeRsvp(contentItem). Nothing stands between the touch and the request. When the response arrives the dialog is dismissed, so a user who hit the button by accident has no point at which to back out. Of the actions the dialog offers, this is the one that withdraws something the user already has, which is why it deserves a question when the others do not.

I put a platform AlertDialog in front of the existing sequence and move that sequence, in the same order, into its positive button. The question needs very little: contentItem.title as the heading says which event is meant, and the rsvp_no_longer_coming text already on removeButton labels the confirming button, so the user agrees to the same words they tapped. Declining uses the cancel string. I considered a "tap again to confirm" state on removeButton itself, but that needs new wording and some rule for resetting it, and an accidental double tap would still get through. Asking the caller to confirm is no better, because the caller only hears about the removal through listener.onRsvpChanged, after the response.

Take an event titled "Summer Fair". Today one tap on the button shows progress and sends removeRsvp for that item at once. With the change, the same tap opens a small alert headed "Summer Fair" and sends nothing. Tapping the confirming button then shows progress, calls removeRsvp, and on the response hides progress, dismisses the RSVP dialog, shows the status alert and notifies the listener. Tapping cancel instead closes only the alert.

The negative button gets a null listener, since an AlertDialog closes itself on any button press. Pressing back also closes it without reaching the positive handler, so that counts as declining too. In all these cases the RSVP dialog underneath is never dismissed, and a comment the user was halfway through editing stays in its field. The lambda parameter for the alert needs a name other than dialog, because that local is still in scope and is the one dismissed on the response. The feed code that opens this dialog passes a lambda that refreshes the RSVP from the result; it still gets the same response after a confirmed removal and simply hears nothing after a declined one.

The header comment describes what the dialog's buttons do, so it has to mention the confirmation and what declining means. A test should pin down that tapping removeButton alone makes no removeRsvp call and leaves the RSVP dialog showing, that confirming makes exactly one call and passes its response to the listener, and that declining makes none. A failed response after confirming should still reach the listener, as the header promises.

@@ -5,10 +5,12 @@
  * remove buttons both show progress and call the event RSVP API. On the response they hide
  * progress, close the dialog, show the response's status alert and pass the response to the
  * listener. The listener is called for failed responses too, so it must check the response itself,
- * while cancel closes the dialog without any call.
+ * while cancel closes the dialog without any call. The remove button first asks the user to
+ * confirm; declining makes no call and leaves this dialog open.
  */
 package dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -64,17 +66,25 @@
             TextView removeButton = view.findViewById(R.id.button_rsvp_remove);
             removeButton.setText(MallcommApplication.getStringResource(R.string.rsvp_no_longer_coming));
             removeButton.setOnClickListener(v -> {
-                activity.showProgress();
-                // The removal uses the whole content item, not just its title.
-                ApiEndpoints.EventApi.RsvpApi
-                        .removeRsvp(contentItem)
-                        .subscribe(apiResponse -> {
-                            activity.hideProgress();
+                // A single tap must not withdraw the RSVP, so the user confirms it first. Declining
+                // only closes the confirmation, and any edited comment stays in the form.
+                new AlertDialog.Builder(activity)
+                        .setTitle(contentItem.title)
+                        .setPositiveButton(MallcommApplication.getStringResource(R.string.rsvp_no_longer_coming), (confirmation, which) -> {
+                            activity.showProgress();
+                            // The removal uses the whole content item, not just its title.
+                            ApiEndpoints.EventApi.RsvpApi
+                                    .removeRsvp(contentItem)
+                                    .subscribe(apiResponse -> {
+                                        activity.hideProgress();
 
-                            dialog.dismiss();
-                            apiResponse.showStatusAlert(activity);
-                            listener.onRsvpChanged(apiResponse);
-                        });
+                                        dialog.dismiss();
+                                        apiResponse.showStatusAlert(activity);
+                                        listener.onRsvpChanged(apiResponse);
+                                    });
+                        })
+                        .setNegativeButton(MallcommApplication.getStringResource(R.string.cancel), null)
+                        .show();
             });
         } else {
             // The "?1" placeholder in the message is replaced by the event title.
